Two helpers in the main-screen list and download tests fail without saying why. When nothing has been copied, reading the clipboard throws a bare NullPointerException. When the expected notification never appears, the check fails with an empty AssertionError. Both should fail with a message that says what was missing and, for notifications, which titles were actually posted. A broken copy or notification path should then be diagnosable from the test report alone.

The clipboard helper gets the ClipboardManager and chains straight through getPrimaryClip().getItemAt(0).getText().toString(). Several things can go wrong there. If a long-press picks an option that copies nothing, the primary clip is probably null. If the clip holds something other than text, getText is null. Either way the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than a missing copy. The notification helper loops over the posted notifications, compares each title extra, and returns null when none matches. Its callers wrap it in assertTrue(... != null) with no message, so a failure reports nothing at all. It does not show whether no notification was posted or the wrong one was.

I want both helpers to fail themselves with a descriptive JUnit failure. For the clipboard, I check for a null clip or one with no items, and then for an item without text. Each case gets a message naming what was absent. For notifications, I collect each posted title while scanning. If nothing matches, I fail with the expected title and the titles that were seen. One option is to give every caller's assertTrue a message instead. But the callers cannot know the posted titles without duplicating the scan, and the clipboard NPE happens before any caller assertion runs. So the helpers are the right place.

The notification helper's contract changes. It no longer returns null, because it throws before that point. The existing assertTrue(notification(...) != null) lines in the download tests still compile and still pass or fail in exactly the same cases. The only difference is that a failure now carries a message. The `return null` after fail stays only because the compiler does not know fail never returns. I also rewrite the helper's comment, which currently says it returns null so callers assert non-null. Titles are collected with a StringBuilder so no new collection imports are needed. The clipboard branch needs imports for android.content.ClipData and the static org.junit.Assert.fail. An empty scan appends nothing, so I print "(none)" to make "nothing posted" explicit.

For example, suppose the download fails and the test expects "✅ Download Complete". Today assertTrue throws an AssertionError with a null message. Afterwards the failure reads: No notification titled "✅ Download Complete"; posted titles: [❌ Download Failed]. Likewise, if longPress(list, 1, 1) lands on an option that copies nothing, clipboard() today throws NullPointerException from getItemAt on a null clip. Afterwards it fails with "Nothing was copied to the clipboard".

Passing tests behave exactly as before. The matching notification is returned unchanged, and the clipboard text is returned the same way when a text clip exists. No assertion is loosened.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,17 +92,31 @@
 
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Expects a clip to be set and reads its first item as text.
-        return manager.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the clip as text, failing with a message rather than a
+        // NullPointerException when nothing was copied or the clip holds no text.
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            fail("Nothing was copied to the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            fail("The clipboard holds no text: " + clip.getItemAt(0));
+        }
+        return text.toString();
     }
 
     private Notification notification(String title) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Matches posted notifications by their title extra and returns null when none has it, so
-        // callers assert non-null.
+        // Matches posted notifications by their title extra. When none has it, the failure names
+        // the titles that were posted, so a missing or wrong notification shows what appeared.
+        StringBuilder titles = new StringBuilder();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+            String posted = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(posted)) return n;
+            titles.append(titles.length() == 0 ? "[" : ", [").append(posted).append(']');
         }
+        fail("No notification titled \"" + title + "\"; posted titles: "
+                + (titles.length() == 0 ? "(none)" : titles.toString()));
         return null;
     }
 
